The path commands `moveTo`, `lineTo`, `quadraticCurveTo` and `bezierCurveTo` each spell out the same treatment for every coordinate: read it from the params, fall back to 0 when it is missing or not a `Double`, then convert it to pixels. In `bezierCurveTo` each of the six coordinates is handled in two places, so a mix-up is easy to make and hard to spot. Please state that rule once for these four commands, so that each one shows only which coordinates it takes and in what order. The resulting paths must not change for any input.

The four path handlers share one shape. Each returns early when `params` is not a map, casts it to `Map<String, Any?>`, reads every coordinate into a local with `as? Double` and `?: 0.0`, and then passes each local through `DimensionUtils.toPixel(false, ...)` after a `toFloat()`. The only things that differ between them are the keys and the `pathBuilder` method that receives the results. Everything else is the same expression, written fourteen times across the four functions.

The cost shows most in `bezierCurveTo`. Its six coordinates become six locals and then six conversions, so each name has to match between a declaration and an argument several lines further down. If `cp1y` and `cp2y` were swapped in one of those blocks, the code would still compile and would simply draw a different curve. The fallback has the same weakness: a change to how a missing coordinate is treated would need fourteen identical changes, and one that was overlooked would leave the commands disagreeing with each other.

I want one private function, `pixelParam`, that takes the params map and a key, and returns the coordinate in pixels as a `Float`. It holds the safe cast, the 0.0 default, the narrowing to `Float` and the call to `toPixel` with `false`. Each handler then passes `pixelParam(paramsMap, "x")` and the like straight to `pathBuilder`, so the argument list alone says which keys are used and in what order. I place the function directly after `bezierCurveTo`, which makes it the last piece of the path-building group and keeps it next to its users.

I considered going further and reading a whole point at once, since the coordinates come in pairs. That would need either a pair object for every point or a callback taking two floats, while `moveTo`, `lineTo`, `quadTo` and `cubicTo` all take plain floats. The key names also do not follow one prefix rule, because the end point is `x` and `y` while the control points are `cpx` or `cp1x`. One value per call fits the existing signatures without any unpacking.

I leave the `params !is Map<*, *>` check and the cast in each handler. The check decides whether the command does anything at all: with non-map params the function returns and the path stays untouched. If the check moved into a function that returns a coordinate, such params would turn into a line or curve to the default position, which is a different result. A missing key and a missing map therefore have to stay separate cases.

Take `quadraticCurveTo` with `cpx` 10.0, no `cpy`, `x` 30.0 and `y` given as the string "5". Today the locals become 10.0, 0.0, 30.0 and 0.0, because the string fails the `Double` cast, and `quadTo` receives the pixel conversions of 10f, 0f, 30f and 0f in that order. With `pixelParam` each argument goes through the same cast, default and conversion, so `quadTo` receives the same four values. An integer that arrives as an `Int` rather than a `Double` also still counts as 0, and I keep that on purpose, since accepting other number types would alter what is drawn.

The one difference is in timing. At present all the locals are read before the first conversion, whereas afterwards each read is followed at once by its own conversion. Reading a map entry through a safe cast does not depend on `toPixel`, so the order cannot affect the values. The arguments are still evaluated from left to right, and all of them are evaluated before the `pathBuilder` call runs.

The main risk in the change is a mistyped key, because it would silently give 0 instead of failing to compile. A useful test sends `bezierCurveTo` six distinct values and checks that the resulting curve matches one built directly from the converted numbers in the order `cp1x`, `cp1y`, `cp2x`, `cp2y`, `x`, `y`. A second case should omit one key and supply another as a string, to pin the fallback to 0, and a third should pass non-map params and confirm that the path is unchanged. No comment needs correcting: the one on `quadraticCurveTo` says that the control point and the end point are converted separately, and that remains true.

@@ -622,22 +622,18 @@
     private fun moveTo(params: Any?) {
         if (params !is Map<*, *>) return
         val paramsMap = params as Map<String, Any?>
-        val x = (paramsMap["x"] as? Double) ?: 0.0
-        val y = (paramsMap["y"] as? Double) ?: 0.0
         pathBuilder.moveTo(
-            DimensionUtils.toPixel(false, x.toFloat()),
-            DimensionUtils.toPixel(false, y.toFloat())
+            pixelParam(paramsMap, "x"),
+            pixelParam(paramsMap, "y")
         )
     }
 
     private fun lineTo(params: Any?) {
         if (params !is Map<*, *>) return
         val paramsMap = params as Map<String, Any?>
-        val x = (paramsMap["x"] as? Double) ?: 0.0
-        val y = (paramsMap["y"] as? Double) ?: 0.0
         pathBuilder.lineTo(
-            DimensionUtils.toPixel(false, x.toFloat()),
-            DimensionUtils.toPixel(false, y.toFloat())
+            pixelParam(paramsMap, "x"),
+            pixelParam(paramsMap, "y")
         )
     }
 
@@ -648,35 +644,34 @@
     private fun quadraticCurveTo(params: Any?) {
         if (params !is Map<*, *>) return
         val paramsMap = params as Map<String, Any?>
-        val cpx = (paramsMap["cpx"] as? Double) ?: 0.0
-        val cpy = (paramsMap["cpy"] as? Double) ?: 0.0
-        val x = (paramsMap["x"] as? Double) ?: 0.0
-        val y = (paramsMap["y"] as? Double) ?: 0.0
         pathBuilder.quadTo(
-            DimensionUtils.toPixel(false, cpx.toFloat()),
-            DimensionUtils.toPixel(false, cpy.toFloat()),
-            DimensionUtils.toPixel(false, x.toFloat()),
-            DimensionUtils.toPixel(false, y.toFloat())
+            pixelParam(paramsMap, "cpx"),
+            pixelParam(paramsMap, "cpy"),
+            pixelParam(paramsMap, "x"),
+            pixelParam(paramsMap, "y")
         )
     }
 
     private fun bezierCurveTo(params: Any?) {
         if (params !is Map<*, *>) return
         val paramsMap = params as Map<String, Any?>
-        val cp1x = (paramsMap["cp1x"] as? Double) ?: 0.0
-        val cp1y = (paramsMap["cp1y"] as? Double) ?: 0.0
-        val cp2x = (paramsMap["cp2x"] as? Double) ?: 0.0
-        val cp2y = (paramsMap["cp2y"] as? Double) ?: 0.0
-        val x = (paramsMap["x"] as? Double) ?: 0.0
-        val y = (paramsMap["y"] as? Double) ?: 0.0
         pathBuilder.cubicTo(
-            DimensionUtils.toPixel(false, cp1x.toFloat()),
-            DimensionUtils.toPixel(false, cp1y.toFloat()),
-            DimensionUtils.toPixel(false, cp2x.toFloat()),
-            DimensionUtils.toPixel(false, cp2y.toFloat()),
-            DimensionUtils.toPixel(false, x.toFloat()),
-            DimensionUtils.toPixel(false, y.toFloat())
+            pixelParam(paramsMap, "cp1x"),
+            pixelParam(paramsMap, "cp1y"),
+            pixelParam(paramsMap, "cp2x"),
+            pixelParam(paramsMap, "cp2y"),
+            pixelParam(paramsMap, "x"),
+            pixelParam(paramsMap, "y")
         )
+    }
+
+    /**
+     * Reads one path coordinate and converts it to pixels; a missing key or a value that is not a
+     * Double counts as 0.
+     */
+    private fun pixelParam(paramsMap: Map<String, Any?>, key: String): Float {
+        val value = (paramsMap[key] as? Double) ?: 0.0
+        return DimensionUtils.toPixel(false, value.toFloat())
     }
 
     /**
